Some server URLs built at startup carry device-derived text without escaping it. The device type string (built from the manufacturer and the app's short name) and the device model go into several URLs. Only two of the log URLs turn spaces into %20. The ad log URL, the app-launch log URL and the season URL take those values raw, so a space produces a malformed URL. A character such as '&' splits the value in every one of them. These values should always reach the server intact and as the same value in every URL. The existing %20 form for spaces must stay.

Today initApis builds every endpoint by plain string concatenation. Two values in those URLs come from the device or from the app's resources rather than from configuration. One is deviceTypeStr, which init builds as "android-" plus the manufacturer string plus "tv-" plus the short app name. The other is Build.MODEL. Both can hold spaces, and nothing stops them holding characters that mean something in a query string, such as '&', '=', '#' or '+'.

The code already knows this in part. LOG_URL and VIDEO_LOG_URL are each followed by a replace(" ", "%20"), and the comments next to them explain that deviceTypeStr and Build.MODEL can bring in spaces. That protection is incomplete in two ways.

First, it only reaches two URLs. AD_LOG_APICALL also embeds deviceTypeStr. APPLAUNCH__LOG_URL embeds both deviceTypeStr and Build.MODEL. AMAZON_SEASONAPICALL embeds Build.MODEL. None of these three gets any replacement, so a space stays a literal space inside the URL. The ad logging path in Utilities starts from AD_LOG_APICALL and appends "&session-id=" and more. The app-launch logger reads APPLAUNCH__LOG_URL directly. So those raw spaces go straight into requests.

Second, even where the replacement runs, it only handles spaces. Suppose the short app name is "Kids & Co" and the manufacturer string is "m". Then deviceTypeStr is "android-mtv-Kids & Co". Today LOG_URL contains "apptype=android-mtv-Kids%20&%20Co&siteId=...". The server reads apptype as "android-mtv-Kids " and sees a stray parameter named " Co". AD_LOG_APICALL is worse: it carries the literal "android-mtv-Kids & Co". The same device therefore reports different apptype values to the same logger depending on which URL sent the request.

The fix I want is to percent-encode these two device-derived values properly and in every URL that uses them. Spaces must still come out as %20, because that is what the server already receives from LOG_URL and VIDEO_LOG_URL. The standard URLEncoder produces '+' for a space. I will encode with UTF-8 and then turn every '+' in the output into %20. That is safe: a literal '+' in the input is encoded as %2B first, so any '+' left in the output must stand for a space. The result keeps the familiar %20 form and additionally escapes '&' as %26, '=' as %3D, and so on. Letters, digits, '-', '.', '_' and '*' pass through unchanged, so an ordinary value like "android-mtv-s" is byte for byte what it is today.

I encode once, near the top of initApis, into two locals, appType and model. Every URL that used deviceTypeStr or Build.MODEL then uses those locals. I prefer this to wrapping each occurrence in a call. It keeps the long concatenation lines readable, and all URLs are guaranteed to carry the same encoded text. The field deviceTypeStr itself keeps its raw value. Other code may read it as a display or identifying string, and encoding only belongs at the point where it becomes part of a URL.

I also considered encoding the URLs wholesale, by running the whole string through an encoder. That cannot work: it would escape the '?', '&' and '=' that separate the parameters. Another option is to keep patching with more replace calls for '&' and friends. That just grows a hand-made, incomplete encoder. Encoding each value on its own is the only approach that is correct for every character.

I keep the two existing replace(" ", "%20") lines on LOG_URL and VIDEO_LOG_URL. With appType and model already encoded, they no longer touch those values. They do still turn a space in siteId or deviceId into %20, as they do today. Removing them would quietly change what those two URLs send for such values. That is outside this task, so the lines stay and their comments are corrected to say what they now cover. I leave siteId, auth_token and deviceId unencoded in all URLs. They come from configuration or from Utilities.getDeviceId, not from free device text, and changing how they are sent is a separate question.

The helper needs care with null and with the checked exception. URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though UTF-8 is always present. In the catch branch I fall back to the old space-only replacement, so in the worst case the behaviour matches today's log URLs. For null, plain concatenation today writes the four characters "null". I encode String.valueOf(value) so a null Build.MODEL (possible under stubbed test environments) still yields "null" rather than a NullPointerException. The helper is public and static like host, and it takes no context, so it is easy to test directly.

Besides initApis, I need the imports for URLEncoder and UnsupportedEncodingException. Four comments also have to change. The javadoc on initApis currently says query values are not URL-encoded apart from the space replacement, which would become false. The comment on deviceTypeStr should say that the field holds the raw text and the URLs carry it encoded. The two comments around the replace lines should describe what they still catch.

Two worked examples. Take a model "AB 12" and a deviceTypeStr of "android-mtv-s". Today AMAZON_SEASONAPICALL ends in "deviceModel=AB 12&deviceId=..." with a raw space, and APPLAUNCH__LOG_URL has "deviceModel=AB 12". After the change both carry "deviceModel=AB%2012". VIDEO_LOG_URL already had "AB%2012" and keeps exactly that. The apptype value "android-mtv-s" is unchanged everywhere. Now take the "Kids & Co" example from above. Every log URL will carry "apptype=android-mtv-Kids%20%26%20Co". LOG_URL, AD_LOG_APICALL, VIDEO_LOG_URL and APPLAUNCH__LOG_URL then agree on it, and no stray parameter appears.

Callers are unaffected in shape. They read the same static fields: AD_LOG_APICALL with "&session-id=" appended, APPLAUNCH__LOG_URL as a base, AMAZON_SEASONAPICALL as a category URL. Each still ends with the same parameters, in the same order, as before. The only difference a caller can notice is that URLs whose device values contain spaces or reserved characters are now well formed.

A test should pin down several things. encodeQueryValue must turn "a b" into "a%20b", "a&b=c" into "a%26b%3Dc" and "a+b" into "a%2Bb". It must leave "android-mtv-s" untouched and turn null into "null". With deviceTypeStr set to a value containing a space and an '&', the test should then run initApis and check two things. First, LOG_URL, AD_LOG_APICALL, VIDEO_LOG_URL and APPLAUNCH__LOG_URL must each contain the same encoded apptype. Second, none of the built URLs may contain a literal space coming from deviceTypeStr or the model.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -58,7 +60,8 @@
     /**
      * Built in init as "android-" + manufacturer + "tv-" + short app name. With manufacturer "m"
      * and short name "s" it becomes "android-mtv-s". It must be set before initApis, because the
-     * log URLs copy it.
+     * log URLs copy it. The field keeps the raw text; initApis percent-encodes it before putting
+     * it into any URL, so a space or '&' in the manufacturer or short name cannot break a query.
      */
     public static String deviceTypeStr = "";
     public static String appTitle;
@@ -525,8 +528,10 @@
     }
 
     /**
-     * Builds every URL from the current field values by plain string concatenation. Query values
-     * are not URL-encoded, apart from the space replacement on the two log URLs.
+     * Builds every URL from the current field values by string concatenation. The device-derived
+     * values, deviceTypeStr and Build.MODEL, are percent-encoded in every URL that carries them.
+     * The other query values are copied as they are, apart from the space replacement on the two
+     * log URLs.
      */
     public static void initApis() {
 
@@ -543,12 +548,17 @@
         String sdkver = "sv6.0";
         String appver = "7.36.21";
         String appid = "7";
+        // deviceTypeStr and Build.MODEL come from the device and the app resources, so they can
+        // hold spaces, '&' or other characters that would split a query value. They are encoded
+        // once here and every URL below uses these encoded copies.
+        String appType = encodeQueryValue(deviceTypeStr);
+        String model = encodeQueryValue(Build.MODEL);
 
         // Example with the property unset, siteId S, auth_token T and deviceId D: the host given
         // here, then /index.php?appId=7&siteId=S&auth-token=T&version=sv6.0&deviceId=D.
         MAIN_URL = search_url + host("https://rapi.media-backend.example") + "/index.php?appId=" + appid + "&siteId=" + siteId + "&auth-token=" + auth_token + "&version=" + sdkver + "&deviceId=" + deviceId;
         // The device id is sent under the parameter name appid here, not deviceId.
-        LOG_URL = search_url + host("https://log.media-backend.example") + "/applogger.php?apptype=" + deviceTypeStr + "&siteId=" + siteId + "&appid=" + deviceId;
+        LOG_URL = search_url + host("https://log.media-backend.example") + "/applogger.php?apptype=" + appType + "&siteId=" + siteId + "&appid=" + deviceId;
         SEARCH_CAT_URL = search_url + host("https://rapi.media-backend.example") + "/category.php?appId=" + appid + "&siteId=" + siteId + "&auth-token=" + auth_token + "&version=" + sdkver + "&deviceId=" + deviceId;
         // Ends with "keys=" and has no device id. The caller appends the typed text; the server
         // returns at most 20 suggestions.
@@ -573,13 +583,13 @@
         // after "keys=".
         AMAZON_TVSHOWAPICALL = search_url + host("https://rapi.media-backend.example") + "/shows.php?searchType=listoflist&appId=" + appid + "&siteId=" + siteId + "&auth-token=" + auth_token + "&version=" + sdkver + "&deviceId=" + GlobalObject.deviceId + "&session-id=&sort_type=&keys=";
         AMAZON_VIDEOAPICALL = search_url + host("https://rapi.media-backend.example") + "/promo-content.php?appId=" + appid + "&auth-token=" + auth_token + "&version=" + sdkver + "&deviceId=" + deviceId + "&siteId=" + siteId + "&type=video&key=";
-        AD_LOG_APICALL = search_url + host("https://log.media-backend.example") + "/applogger.php?auth-token=" + auth_token + "&version=" + sdkver + "&apptype=" + deviceTypeStr + "&appid=" + deviceId + "&siteId=" + siteId + "&format=json";
-        // Spaces, which deviceTypeStr can bring in from the manufacturer or app name, become %20.
-        // No other character is escaped.
+        AD_LOG_APICALL = search_url + host("https://log.media-backend.example") + "/applogger.php?auth-token=" + auth_token + "&version=" + sdkver + "&apptype=" + appType + "&appid=" + deviceId + "&siteId=" + siteId + "&format=json";
+        // appType is already encoded, so this only turns a space in siteId or deviceId into %20.
+        // No other character of those values is escaped.
         LOG_URL = LOG_URL.replace(" ", "%20");
-        // Adds the device model, the Android SDK level and appver. Build.MODEL can contain spaces,
-        // which the next line turns into %20.
-        VIDEO_LOG_URL = search_url + host("https://log.media-backend.example") + "/applogger.php?auth-token=" + auth_token + "&version=" + sdkver + "&apptype=" + deviceTypeStr + "&appid=" + deviceId + "&siteId=" + siteId + "&format=json&deviceModel=" + Build.MODEL + "&firmware=" + Build.VERSION.SDK_INT + "&build=" + appver;
+        // Adds the encoded device model, the Android SDK level and appver. The next line still
+        // turns a space in siteId or deviceId into %20.
+        VIDEO_LOG_URL = search_url + host("https://log.media-backend.example") + "/applogger.php?auth-token=" + auth_token + "&version=" + sdkver + "&apptype=" + appType + "&appid=" + deviceId + "&siteId=" + siteId + "&format=json&deviceModel=" + model + "&firmware=" + Build.VERSION.SDK_INT + "&build=" + appver;
         VIDEO_LOG_URL = VIDEO_LOG_URL.replace(" ", "%20");
         RECOMMENDEDAPPS_URL = search_url + host("https://rapi.media-backend.example") + "/recipes.php?searchType=rid&keys=RCMD_HOME&appId=" + appid + "&siteId=" + siteId + "&auth-token=" + auth_token + "&version="+sdkver+"&sort_type=&deviceId=" + deviceId + "&prevNode=";
         // Copies sessionId and uid as they are at this moment. A login after this call leaves the
@@ -591,10 +601,10 @@
         CHECKINQUEUE = search_url + host("https://rapi.media-backend.example") + "/getQueuelist.php?appId=" + appid + "&siteId=" + siteId + "&auth-token=" + auth_token + "&version="+sdkver+"&deviceId=" + deviceId;
         // Same form as AMAZON_VIDEOAPICALL except type=episode; the caller appends the key.
         AMAZON_EPISODESAPICALL = search_url  + host("https://rapi.media-backend.example") + "/promo-content.php?appId=" + appid + "&auth-token=" + auth_token + "&version=" + sdkver + "&deviceId=" + deviceId + "&siteId=" + siteId + "&type=episode&key=";
-        AMAZON_SEASONAPICALL = search_url + host("https://rapi.media-backend.example") + "/recipes.php?searchType=new-qid&appId=" + appid + "&siteId=" + siteId + "&auth-token=" + auth_token + "&version="+sdkver+"&sort_type=&order=0&deviceModel=" + Build.MODEL + "&deviceId=" + deviceId + "&parent=Home";
+        AMAZON_SEASONAPICALL = search_url + host("https://rapi.media-backend.example") + "/recipes.php?searchType=new-qid&appId=" + appid + "&siteId=" + siteId + "&auth-token=" + auth_token + "&version="+sdkver+"&sort_type=&order=0&deviceModel=" + model + "&deviceId=" + deviceId + "&parent=Home";
         // Fixed trailing parameters send the action key as a single encoded space and both indexes
         // as 0.
-        APPLAUNCH__LOG_URL = search_url + host("https://log.media-backend.example") + "/applogger.php?auth-token=" + auth_token + "&apptype=" + deviceTypeStr + "&version=" + sdkver + "&appid=" + deviceId + "&siteId=" + siteId + "&format=json&deviceModel=" + Build.MODEL + "&firmware=" + Build.VERSION.SDK_INT + "&actionkey=%20&Xactionindex=0&Yactionindex=0";
+        APPLAUNCH__LOG_URL = search_url + host("https://log.media-backend.example") + "/applogger.php?auth-token=" + auth_token + "&apptype=" + appType + "&version=" + sdkver + "&appid=" + deviceId + "&siteId=" + siteId + "&format=json&deviceModel=" + model + "&firmware=" + Build.VERSION.SDK_INT + "&actionkey=%20&Xactionindex=0&Yactionindex=0";
         DRM_LICENSE = search_url + host("https://rapi.media-backend.example") + "/drm.php?appId=" + appid + "&siteId=" + siteId + "&auth-token=" + auth_token + "&version=" + sdkver + "&deviceId=" + deviceId + "&deviceFwVer=4.99";
         BLOCK_CONTENT = search_url + host("https://rapi.media-backend.example") + "/blockitem.php?appId=" + appid + "&siteId=" + siteId + "&auth-token=" + auth_token + "&version="+sdkver+"&deviceId=" + deviceId;
         UNBLOCK_CONTENT = search_url + host("https://rapi.media-backend.example") + "/unblockitem.php?appId=" + appid + "&siteId=" + siteId + "&auth-token=" + auth_token + "&version="+sdkver+"&deviceId=" + deviceId;
@@ -614,6 +624,21 @@
         return System.getProperty("clasp.host", given);
     }
 
+    /**
+     * Percent-encodes one query value as UTF-8. A space becomes %20, the form the log URLs have
+     * always used, rather than the '+' that URLEncoder produces; a literal '+' becomes %2B. A null
+     * value is encoded as the text "null", as plain concatenation would have written it.
+     */
+    public static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the old space-only escaping just in case.
+            return text.replace(" ", "%20");
+        }
+    }
+
     // Logcat capture is currently disabled
     public static void saveLogcatToFile(Context context) {
     }
